A neon file can carry named fields holding base64 data, but only text fields can be read by name. Asking for a base64 field gives an empty string, as if it held nothing. Callers should be able to read a base64 field's value by name, undecoded and with the same strictness about type. Reading text fields must keep giving exactly what it gives today.

The only reader of field contents here is getStringField, and it is deliberately strict: unless getFieldType reports NeonFileFieldType.stringValue for the name, it returns the empty string. Its own comment says that a base64Value or longValue field under that name ends up there too. So the class knows such a field exists and what type it has, yet offers no reader that hands over its contents. A caller who gets "" back has to dig into the fields map directly and repeat the type check.

Loosening getStringField so that it also returns base64 contents would be the shortest route, but I reject it. Existing callers can rely on getting text or nothing, and a base64 blob suddenly arriving where a label is expected would be a silent change of result. A separate getBase64Field that mirrors the existing method keeps that promise and makes the caller state which kind of value is wanted. The value accessor is already familiar in the program: NeonFileMapper passes icon.getBase64Value() to setIcon, so it yields a String. I return that string as it is. Decoding would force a choice about malformed input and a different return type, and the mapper does not decode the icon at that point either.

Take a fields map where "logo" is a base64 field containing "AQID" and "title" is a string field containing "Lobby". Today getStringField("logo") gives "" and getStringField("title") gives "Lobby", and no reader gives "AQID". With the new method, getBase64Field("logo") gives "AQID" and getBase64Field("title") gives "", while both getStringField results stay the same because its condition and return are untouched.

An empty result remains ambiguous, since a base64 field may itself hold an empty value. That is already so for strings, and getFieldType is the way to tell the cases apart, so I say this in the documentation instead of inventing a second signal. The fields map has to be set before reading, just as for the string reader; hasField calls containsKey on it without a check, and I leave that alone. The method is not marked as an override because I have no sign that NeonFileInfo declares it, so callers holding the interface type need a NeonFile reference, much as SdkClient casts before calling setEnabled. Long values still have no reader of their own. They need a different answer for "absent" than an empty string, so I keep them out of this. The class comment should name both readers, so that the wrong-type rule is clearly shared.

A test should build a file with one string field and one base64 field and pin all four combinations of reader and field, plus an unknown name reading as empty through the new method. A base64 field with an empty value is worth a case as well, checking that getFieldType still reports base64Value for it.

@@ -2,8 +2,9 @@
  * Mutable neon file description exposed through NeonFileInfo; NeonFileMapper builds it through the
  * setters and the getters only read it back. Identity, used by equals and hashCode, is the project
  * id, the file id contents and the file definition name; state, names, flags and fields take no
- * part. Named field values live in the fields map and are read with type checks, so a field of the
- * wrong type reads as empty.
+ * part. Named field values live in the fields map and are read with type checks: getStringField
+ * reads string fields and getBase64Field reads base64 fields, and in both a field of the wrong type
+ * reads as empty. getFieldType tells an empty value from a missing or differently typed field.
  */
 package app.mapping;
 
@@ -82,9 +83,26 @@
     @Override
     public String getStringField(String name) {
         // Only stringValue fields are returned; a base64Value or longValue field with the same
-        // name yields the empty string.
+        // name yields the empty string. Use getBase64Field for base64Value fields.
         if (getFieldType(name) != NeonFileFieldType.stringValue) return "";
         return fields.get(name).getStringValue();
+    }
+
+    /**
+     * Reads a base64 field by name.
+     *
+     * The value is returned as stored, still base64 encoded. An empty result can also mean that the
+     * field holds an empty value; use getFieldType to tell the cases apart.
+     *
+     * @param name the name of the field
+     * @return the base64 text of the field, or the empty string if there is no field with that name
+     *         or it is not a base64 field
+     */
+    public String getBase64Field(String name) {
+        // Same strictness as getStringField: a stringValue or longValue field with the same name
+        // yields the empty string.
+        if (getFieldType(name) != NeonFileFieldType.base64Value) return "";
+        return fields.get(name).getBase64Value();
     }
 
     public boolean hasField(String name) {
